The test's two waiting helpers each spell out the same loop: take a deadline, poll the player, sleep, and give up when time runs out. Only the condition, the time limit and the poll interval differ. Any further wait, such as for a line to close, would copy the loop a third time. There should be one waiting routine, and the existing waits and their limits should behave exactly as they do now.

awaitPosition and awaitReady are built the same way. Each reads the clock, adds a limit (20000 ms for the position, 30000 ms for readiness), and loops while its condition is unmet and the clock is under the deadline. It sleeps a fixed poll interval between checks (2 ms and 5 ms). awaitReady then asserts the status is READY. awaitPosition asserts nothing and lets the test's later checks catch a timeout. The two loops differ only in the condition, the limit and the interval. That is the duplication to remove: the deadline arithmetic is written twice, and a third wait would be written the same way.

I want one static helper that takes a condition, a timeout and a poll interval and runs the loop. The file builds its anonymous JavaSoundAudioDevice with @Override and uses no lambdas anywhere, so I won't assume a language level that has them. A small private nested interface with one boolean method, implemented by anonymous classes in the two helpers, keeps the style the file already uses. I considered merging the helpers into one method with a flag. That would tie two unrelated conditions together and still leave the loop unusable for other waits, so I prefer the condition object. The public shape of awaitPosition and awaitReady stays the same, so none of the tests change.

The conditions have to be negated correctly. The old position loop keeps going while getPosition() < start + 1000, so the new condition holds when getPosition() >= start + 1000. The readiness loop keeps going while the status != READY, so its condition holds when the status == READY. start is read once before waiting, as it is now. The parameters and start become final so the anonymous classes can capture them. The assertEquals after the readiness wait stays in awaitReady, and awaitPosition still ends silently on timeout. Each limit and interval is passed through unchanged, so a slow machine gets the same 20 and 30 seconds as before.

For example, suppose the shared device reports 3000 ms when awaitPosition starts. Today the loop sleeps 2 ms at a time while the position is 3999 and stops once it reads 4000. The new condition is false at 3999 and true at 4000, so the wait ends at the same moment. Now suppose the status stays PLAYING for 30 seconds. Both versions stop polling at the 30000 ms deadline, and the assertion fails with the same expected READY.

No test changes. The checks in playsToTheEndAndIsReadyAgain, closeEndsPlaybackAndThePlayerPlaysAgain and shutDownEndsPlaybackAndReleasesTheLine go through the same two helpers. Those checks are the status reaching READY, the position under TONE_MS + end, and the open line count returning to linesBefore. Running the suite should confirm that every test still passes with timings unchanged, because the helper only moves the loop.

@@ -25,6 +25,13 @@
 
 	/** Length of tone.mp3 in milliseconds. */
 	private static final int TONE_MS = 10080;
+
+	/**
+	 * Something a test waits for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Each test starts on a new device, so positions count from zero.
@@ -122,12 +129,14 @@
 	 *
 	 * @param player The playing player.
 	 */
-	private static void awaitPosition(MP3Player player) throws InterruptedException {
-		int start = player.getPosition();
-		long end = System.currentTimeMillis() + 20000;
-		while (player.getPosition() < start + 1000 && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
-		}
+	private static void awaitPosition(final MP3Player player) throws InterruptedException {
+		final int start = player.getPosition();
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return player.getPosition() >= start + 1000;
+			}
+		}, 20000, 2);
 	}
 
 	/**
@@ -135,11 +144,27 @@
 	 *
 	 * @param player The playing player.
 	 */
-	private static void awaitReady(MP3Player player) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (player.getStatus() != MP3PlayerStatus.READY && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+	private static void awaitReady(final MP3Player player) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return player.getStatus() == MP3PlayerStatus.READY;
+			}
+		}, 30000, 5);
 		assertEquals(MP3PlayerStatus.READY, player.getStatus());
 	}
+
+	/**
+	 * Polls until the condition holds or the time runs out.
+	 *
+	 * @param condition The condition waited for.
+	 * @param timeout The longest wait in milliseconds.
+	 * @param poll The sleep between checks in milliseconds.
+	 */
+	private static void await(Condition condition, long timeout, long poll) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(poll);
+		}
+	}
 }
